The map view model test walks the museum tour in one direction only: it opens the map, goes from the first level to the second, and searches once. Nothing checks that a visitor can go back to the first level, or that a search can be cleared, changed or come up empty. A layer left behind on the way back, or points lost after a search, would go unnoticed. Cover those return trips on both the markers and the list mode, with the selection dropped in both directions. Every existing check must stay.

The present test opens the map and confirms two levels of markers, 3011 and 3012 on the first and 3021 on the second. It then selects 3011, moves to the second level and searches for "WHEEL". Each step goes further from the opening state and none returns to it. What a visitor does next, going back down or emptying the search field, is not exercised there.

That matters because both actions work on state spread over several layers. The test itself reads a level position from the levels, the markers, the cards and the autoplay, plus a title and a map kind from the map state. Suppose one layer handled the move to position 1 and ignored the move to position 0. The present checks would all pass, since position 1 is the only one they ask for after a level change.

Searching has the same gap. With "WHEEL" the markers are expected to be 3011 on the first level and nothing on the second. If the view model filtered its only copy of the points, that expectation would still hold, while 3012 and 3021 would be gone for good. Only a further search on the same view model can tell a filtered view from destroyed data, and no second search is made today.

I want the return level change as a case of its own. It goes to the second level, selects 3021, and then asks for position 0. All four layers should report 0, the title should be "The mill", the map kind should be the outdoor one the map opened with, and the selected marker should be -1. The class comment already gives "The mill" as the name of the outdoor level, so that title is grounded in the fixture.

Selecting 3021 before going back is deliberate. The present test shows a selection dropped on the way to the second level, but if I went back with nothing selected, -1 would prove very little, because it would already be -1. With 3021 selected first, the value has to change from 3021 to -1 for the case to pass. Selecting a marker on the indoor level probably takes the same route as on the outdoor one, so I wait for it in the same way.

After the return I also compare the markers of both levels with the full set, and select 3011 once more. The comparison catches a level change that discards the markers of the level being left. The last selection shows that the first level is usable again and is not merely labelled with the right position and title.

For searches I want three steps on one view model, starting on the first level: "wheel" in small letters, a phrase that matches no point, and then the empty text. The order is useful. The empty search comes right after one that left nothing, which is the harshest starting point for bringing all three points back.

Take the values. Under the present lines "WHEEL" is expected to give 3011 and an empty second level, and the test ends once the list mode agrees. Under the new ones "wheel" is expected to give that same result, "no such point" gives two empty levels, and the empty text gives 3011 and 3012 on the first level and 3021 on the second. The markers should stay on position 0 after the first search and after the clearing.

The small letters are not just a variation. The existing search is in capitals, so a match on stored text in either casing suggests that case is ignored, but one spelling alone cannot establish it. Two spellings finding the same single point say so directly. I note in the class comment that only 3011 answers to "wheel", because two cases now lean on that fact about the tour.

The list mode needs a little care. After "WHEEL" it is expected to hold exactly one group with 3011, so a level without matches has no group there, whereas the markers keep an empty level. For the search that finds nothing I therefore only require that no point is listed at all. For the cleared search I compare the listed ids as a set, because the existing check says nothing about the order of groups or points in a full list, and I do not want to fix an order by accident.

The existing case also gains one step: it clears the search while the second level is shown. The markers should be complete again and the level position should still be 1. The new search case does this at position 0, where a careless reset to the first level would be invisible. Only on the second level can that mistake show up, so the step belongs where the visitor is already there.

Writing all this out with the present style would repeat the opening sequence, the four position checks and the nested mapping of ids several times. I would rather name those once as small private helpers in the test class and let the existing case use them too. The same things are still checked there: the four positions, the title, the marker ids and the list mode. The map kind and the dropped selection stay spelled out in each case, as they are today.

The search helper waits until the number of markers on each level is as expected and then compares the ids. Waiting directly for the ids would be shorter, but a wrong point would then show up only as a wait that never ends well. Counting first and asserting afterwards is how the present search check works, and it gives a readable difference when the count is right and the point is wrong.

I considered extending the single existing case with everything and decided against it. A failure early on would hide the later steps, and the return trip would start from a view model already filtered by a search. Separate cases each open a fresh map. I leave out changing level while a search is active, because nothing here settles whether the search should survive that, and a test should not decide it in passing. The room code case is a different subject and stays as it is.

@@ -46,6 +46,7 @@
  * The other version's map view model, made by its factory on the project's own interactors,
  * repositories and SDK, on the mill account's two-level tour (mill-museum: "The mill" outdoors with
  * points 3011 and 3012, "Millstone hall" indoors with 3021), downloaded from the replacement server.
+ * Of these points only 3011 answers to a search for "wheel".
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionMapViewModelTest {
@@ -67,6 +68,37 @@
                 PopmapMarketPlaceRepository(database), settings(), tracker, resources), tracker),
         settings(), resources, MediaBrowserHelper(context, MusicService::class.java), stream, tracker)
 
+    /** The ids of the museum's points, level by level. */
+    private val museumPoints = listOf(listOf(3011, 3012), listOf(3021))
+
+    /** Opens the museum's map and waits for its markers and cards. */
+    private fun openMap(): MapViewModel {
+        val vm = viewModel()
+        vm.initMap("mill-museum")
+        settle { vm.markersState.value != null && vm.cardsState.value != null }
+        return vm
+    }
+
+    private fun markerIds(vm: MapViewModel) = vm.markersState.value!!.list.map { level -> level.map { it.id } }
+
+    private fun listIds(vm: MapViewModel) = vm.listModeState.value!!.groupsList.map { group -> group.childrenItems.map { it.id } }
+
+    /** Checks that levels, markers, cards and autoplay are at [position], and the map has that level's [title]. */
+    private fun assertLevelShown(vm: MapViewModel, position: Int, title: String) {
+        assertEquals(position, vm.levelsState.value!!.levelPosition)
+        assertEquals(position, vm.markersState.value!!.levelPosition)
+        assertEquals(position, vm.cardsState.value!!.levelPosition)
+        assertEquals(position, vm.autoPlayState.value!!.levelPosition)
+        assertEquals(title, vm.mapState.value!!.levelTitle)
+    }
+
+    /** Searches for [text] and checks that the markers left are [points], level by level. */
+    private fun assertSearchFinds(vm: MapViewModel, text: String, points: List<List<Int>>) {
+        vm.changeSearchState(text)
+        settle { vm.markersState.value!!.list.map { it.size } == points.map { it.size } }
+        assertEquals(points, markerIds(vm))
+    }
+
     /** Logs in as the mill account and downloads its museum tour, as the login and home screens do. */
     @Before
     fun logInAndDownload() {
@@ -77,10 +109,8 @@
 
     @Test
     fun aLevelChangeMovesEveryLayerToThatLevelAndASearchKeepsTheMatchingPoints() {
-        val vm = viewModel()
-        vm.initMap("mill-museum")
-        settle { vm.markersState.value != null && vm.cardsState.value != null }
-        assertEquals(listOf(listOf(3011, 3012), listOf(3021)), vm.markersState.value!!.list.map { level -> level.map { it.id } })
+        val vm = openMap()
+        assertEquals(museumPoints, markerIds(vm))
         assertEquals(MapSdk.OTHER, vm.mapState.value!!.mapSdk)
 
         // a selected marker of the first level
@@ -90,20 +120,56 @@
         // the second level: levels, markers, cards and autoplay move to it, the map becomes its
         // indoor map with its title, and the selection is dropped
         vm.changeMapLevel(1)
-        assertEquals(1, vm.levelsState.value!!.levelPosition)
-        assertEquals(1, vm.markersState.value!!.levelPosition)
-        assertEquals(1, vm.cardsState.value!!.levelPosition)
-        assertEquals(1, vm.autoPlayState.value!!.levelPosition)
-        assertEquals("Millstone hall", vm.mapState.value!!.levelTitle)
+        assertLevelShown(vm, 1, "Millstone hall")
         assertEquals(MapSdk.INDOOR, vm.mapState.value!!.mapSdk)
         assertEquals(-1, vm.markerSelectionState.value!!.markerId)
 
         // a search keeps, level by level, the points that match, on the level shown
-        vm.changeSearchState("WHEEL")
-        settle { vm.markersState.value!!.list.map { it.size } == listOf(1, 0) }
-        assertEquals(listOf(listOf(3011), emptyList<Int>()), vm.markersState.value!!.list.map { level -> level.map { it.id } })
+        assertSearchFinds(vm, "WHEEL", listOf(listOf(3011), emptyList()))
         assertEquals(1, vm.markersState.value!!.levelPosition)
-        settle { vm.listModeState.value!!.groupsList.map { group -> group.childrenItems.map { it.id } } == listOf(listOf(3011)) }
+        settle { listIds(vm) == listOf(listOf(3011)) }
+
+        // the search cleared: every point is back, still on the level shown
+        assertSearchFinds(vm, "", museumPoints)
+        assertEquals(1, vm.markersState.value!!.levelPosition)
+    }
+
+    @Test
+    fun goingBackToTheFirstLevelMovesEveryLayerBackAndDropsTheSelection() {
+        val vm = openMap()
+        vm.changeMapLevel(1)
+        vm.selectMarker(3021)
+        settle { vm.markerSelectionState.value!!.markerId == 3021 }
+
+        // the first level again: its title and outdoor map, nothing selected, no marker lost
+        vm.changeMapLevel(0)
+        assertLevelShown(vm, 0, "The mill")
+        assertEquals(MapSdk.OTHER, vm.mapState.value!!.mapSdk)
+        assertEquals(-1, vm.markerSelectionState.value!!.markerId)
+        assertEquals(museumPoints, markerIds(vm))
+
+        // and its markers can be selected as before
+        vm.selectMarker(3011)
+        settle { vm.markerSelectionState.value!!.markerId == 3011 }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesNoPointsAndAClearedOneBringsAllBack() {
+        val vm = openMap()
+
+        // small letters find the same point as capitals do
+        assertSearchFinds(vm, "wheel", listOf(listOf(3011), emptyList()))
+        settle { listIds(vm) == listOf(listOf(3011)) }
+        assertEquals(0, vm.markersState.value!!.levelPosition)
+
+        // no match on any level
+        assertSearchFinds(vm, "no such point", listOf(emptyList(), emptyList()))
+        settle { listIds(vm).flatten().isEmpty() }
+
+        // cleared: all points are back, on the map and in the list
+        assertSearchFinds(vm, "", museumPoints)
+        settle { listIds(vm).flatten().toSet() == museumPoints.flatten().toSet() }
+        assertEquals(0, vm.markersState.value!!.levelPosition)
     }
 
     @Test
